The playback tests cover the repeat and shuffle modes only in part. Through the screen, a track that ends is checked under repeat all and repeat off, and only from the last row. Nothing checks that repeat one restarts an ended track, or that Next still leaves it. Nothing checks that shuffle, once on, sets the order of tracks that end or are skipped. Only single-track repeat is checked as surviving a new launch. At the unit level, shuffle with repeat off is never tested. The tests should pin down each mode's behaviour end to end, so a regression in any of them is caught.

The tests exercise repeat and shuffle from two sides. From the screen, aTrackThatEndsMovesOnAsTheRepeatModeSays selects repeat all and taps row 3. It runs the clock past the track length and expects Morning Tune to be playing. It then selects repeat off, taps row 3 again and expects Stopped. shuffleAndRepeatButtonsAndMenusSetTheModes clicks the indicators and reads the toasts. It selects repeat single and checks that a second launch restores shuffle and single-track repeat. On the unit side, advanceFollowsTheRepeatModeAndTheShuffleOrder drives a four-item Playlist through the repeat modes. It also checks one shuffle case with repeat all.

That leaves clear holes. The end of a track is only tested from the last row, so "repeat off moves on from a middle row" rests on nothing. Repeat one is never run through the service at all. Shuffle is switched on through the screen, but no test plays anything with it on. The comment in the modes test says a second launch restores "both in its menu checks and in its playlist". The playlist half only checks shuffleMode, not repeatMode. The toasts show that the indicator clicks say the right thing, not that they reach the playlist the screen uses.

I mean to close these gaps with one aim. Each repeat and shuffle mode should be pinned down from the tap that sets it to the track that plays next. Nothing else in the file changes.

First I want two small helpers, because the new tests repeat the same steps. Running the clock 100 ms past SystemHost.TRACK_LENGTH_MS already appears twice. It will appear many more times, so endTrack does exactly that one step. The cast chain that reaches the adapter's playlist is written once in screenPlaylist and again inline for the second launch. Moving it into playlistOf(Activity) lets screenPlaylist and every second-launch check share it. The header already lists the fixture titles in row order. A TITLES array holding those strings by row lets the shuffle test turn an index into the title the service should report. The header comment is updated to name TITLES and endTrack.

The repeat-all and repeat-off test grows rather than gets replaced. Under repeat all it still taps row 3 and expects Morning Tune after the end. It then runs one more endTrack and expects Evening Tune, so wrapping is shown to be followed by normal moving on. Under repeat off it now taps row 1 first and expects Rainy Day after the end, still playing. Only then does it tap row 3 and expect Stopped, and it now also asserts that isPlaying is false. The timing works out. After the first endTrack, Morning Tune has played for about 100 ms. A second advance of TRACK_LENGTH_MS + 100 ends it about 200 ms before the clock stops, so Evening Tune has started by the time the title is read.

I thought about asserting screenPlaylist().getCurrentIndex() after automatic advances too. The helper's comment says the screen sets the current index on that playlist. An automatic advance probably happens in the service, and I don't want a test that depends on the two staying in step. So the screen tests read the service's title for ended tracks. They look at the screen playlist only for what the screen itself sets: the modes and the shuffle order.

A new test covers repeat one. It selects repeat_mode_single, taps row 1 and runs endTrack. Today nothing checks what comes next. With the test, the title must still be Evening Tune and playing, and getCurrentPosition must be under 1000. With this timing it is about 100 ms, which shows the track restarted instead of sitting at its end. A second endTrack must give the same result, so the repeat is not a one-off. Clicking next must then reach Rainy Day. That matches the unit test's rule that under ONE_TRACK a manual advance still moves on. Last, tapping row 3 and ending it must restart Radio Live rather than stop. The repeat-off case stops at exactly that row, so the two modes differ there.

A second new test covers shuffle through the screen. It selects shuffle_mode_on and repeat_mode_all, taps row 0, and then copies screenPlaylist().shuffleOrder. It first checks the copy is a permutation: size 4, holding every row from 0 to 3. It finds where 0 sits in the copy. Then, four times, it runs endTrack, moves one step along the order and expects TITLES of that entry from the service. The fourth step wraps back to row 0 under repeat all. Finally it clicks next and expects the entry after that, so manual skips follow the same order.

I read the order after the tap, not before it, and locate row 0 within it. That way the test does not care whether shuffling happens when the mode is chosen or when playback starts. It does assume the service walks the same shuffle order the adapter's playlist holds. That is probably so, since the screen hands its playlist to the service, but the test is exactly what will confirm it.

The modes test gains checks without losing any. After each of the first two repeat-indicator clicks it asserts the screen playlist's repeatMode: ONE_TRACK, then ALL_TRACKS. After the shuffle click it asserts SHUFFLE. I do not assert the mode after the third click, because it returns to off. The file never names that enum constant, and I won't guess it. The second-launch check now goes through playlistOf. It also asserts repeatMode is ONE_TRACK, which makes the existing comment true in full.

Alongside that, a new test covers repeat all across launches. It selects repeat_mode_all and confirms ALL_TRACKS on the screen playlist. In a fresh SystemHost launch it expects the repeat_mode_all menu item checked and repeat_mode_single unchecked, and the restored playlist on ALL_TRACKS. The unchecked assertion is the sharper half. If the restored mode were simply stuck on single, the existing test would pass while this one fails.

At the unit level, the existing advance test tries an automatic advance under the default repeat mode only from index 3. I add a step before it: from index 1, an automatic advance returns true and lands on 2. For index 3, nothing changes: an automatic advance still returns false and stays on 3, and a manual one still wraps to 0. The comment is split so each half describes its own step.

A new unit test handles shuffle with repeat off, the one combination never exercised. It builds the same four-item playlist, sets SHUFFLE, calls shuffle and checks that shuffleOrder is a permutation of 0 to 3. Starting at the first entry, three automatic advances must each return true and land on entries 1, 2 and 3 in turn. From the last entry, an automatic advance must return false and stay there, just as index 3 does without shuffle. A manual advance must then wrap to the first entry of the order. Because this test calls Playlist directly, the header now says the last three tests do so, not the last two, and I place it before timesAreMinutesAndSeconds to keep that true.

No existing assertion is dropped or loosened. Every call in the new code is one the file already makes in the same form, one of the three new members, or the List methods contains and indexOf. No import is needed: List, ArrayList, Duration, Activity, Menu and RecyclerView are all imported already.

@@ -3,8 +3,9 @@
  * Each test gets a fresh SystemHost in start and acts through tap, click or select; each of these
  * calls host.settle, so the asserts that follow see the state the action leads to. host.advance
  * moves the clock to test timed changes such as the elapsed time, the pause blink and the end of a
- * track. In row order the fixture tracks are Morning Tune, Evening Tune, Rainy Day and Radio Live.
- * The last two tests call Playlist and TimeFormatter directly, without the screen.
+ * track, and endTrack runs it just past the length of a track. In row order the fixture tracks are
+ * Morning Tune, Evening Tune, Rainy Day and Radio Live, as TITLES holds them. The last three tests
+ * call Playlist and TimeFormatter directly, without the screen.
  */
 package com.welvaren.lagurepvblikoffline;
 
@@ -51,6 +52,9 @@
     private ActivityController<? extends Activity> controller;
     private Activity activity;
 
+    /** The fixture track titles, indexed by row. */
+    private static final String[] TITLES = {"Morning Tune", "Evening Tune", "Rainy Day", "Radio Live"};
+
     @Before
     public void start() {
         host = new SystemHost();
@@ -90,7 +94,23 @@
      * and the current index on.
      */
     private Playlist screenPlaylist() {
-        return ((TrackListAdapter) ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter()).playlist;
+        return playlistOf(activity);
+    }
+
+    /**
+     * The playlist held by the track list adapter of the given screen, which may be a second
+     * launch rather than the one started for the test.
+     */
+    private static Playlist playlistOf(final Activity screen) {
+        return ((TrackListAdapter) ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter()).playlist;
+    }
+
+    /**
+     * Runs the clock 100 ms past the track length, so that the track playing has ended and the
+     * service has acted on its end before the caller asserts.
+     */
+    private void endTrack() {
+        host.advance(Duration.ofMillis(SystemHost.TRACK_LENGTH_MS + 100));
     }
 
     @Test
@@ -191,13 +211,17 @@
     @Test
     public void shuffleAndRepeatButtonsAndMenusSetTheModes() {
         // Starting from repeat off, each click on the repeat indicator cycles to one track, then
-        // all tracks, then off, and each change is reported by its own toast.
+        // all tracks, then off; each change is reported by its own toast, and shuffle, one track
+        // and all tracks are each seen in the screen playlist.
         click(R.id.indicator_shuffle);
         assertEquals(activity.getString(R.string.audio_shuffle_is_on), ShadowToast.getTextOfLatestToast());
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, screenPlaylist().shuffleMode);
         click(R.id.indicator_repeat);
         assertEquals(activity.getString(R.string.repeating_current_song), ShadowToast.getTextOfLatestToast());
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, screenPlaylist().repeatMode);
         click(R.id.indicator_repeat);
         assertEquals(activity.getString(R.string.repeating_all_songs), ShadowToast.getTextOfLatestToast());
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, screenPlaylist().repeatMode);
         click(R.id.indicator_repeat);
         assertEquals(activity.getString(R.string.repeat_is_off), ShadowToast.getTextOfLatestToast());
         select(R.id.repeat_mode_single);
@@ -210,8 +234,22 @@
         next.onPrepareOptionsMenu(menu);
         assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
         assertTrue(menu.findItem(R.id.repeat_mode_single).isChecked());
-        assertEquals(Playlist.ShuffleMode.SHUFFLE, ((TrackListAdapter) ((RecyclerView) next.findViewById(R.id.recycler))
-                .getAdapter()).playlist.shuffleMode);
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, playlistOf(next).shuffleMode);
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, playlistOf(next).repeatMode);
+    }
+
+    @Test
+    public void repeatAllIsRestoredOnTheNextLaunch() {
+        // Repeat all chosen from the menu reaches the screen playlist, and a second launch checks
+        // repeat all, not single-track repeat, in its menu and restores it in its playlist.
+        select(R.id.repeat_mode_all);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, screenPlaylist().repeatMode);
+        final Activity next = new SystemHost().launch().get();
+        final Menu menu = SystemHost.optionsMenu(next);
+        next.onPrepareOptionsMenu(menu);
+        assertTrue(menu.findItem(R.id.repeat_mode_all).isChecked());
+        assertFalse(menu.findItem(R.id.repeat_mode_single).isChecked());
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, playlistOf(next).repeatMode);
     }
 
     @Test
@@ -233,18 +271,77 @@
     @Test
     public void aTrackThatEndsMovesOnAsTheRepeatModeSays() {
         // With repeat all, the end of the last row, 3, wraps to row 0, Morning Tune, and playback
-        // continues; with repeat off, the end of row 3 stops playback.
+        // continues; the end of row 0 then moves on to row 1 as usual.
         select(R.id.repeat_mode_all);
         tap(3);
-        // The clock runs 100 ms past the track length so that the track has ended before the title
-        // is read.
-        host.advance(Duration.ofMillis(SystemHost.TRACK_LENGTH_MS + 100));
+        endTrack();
         assertEquals("Morning Tune", service().getTrackTitle());
         assertTrue(service().isPlaying());
+        endTrack();
+        assertEquals("Evening Tune", service().getTrackTitle());
+        assertTrue(service().isPlaying());
+        // With repeat off, the end of a middle row still moves on to the next row, but the end of
+        // row 3 stops playback.
         select(R.id.repeat_mode_off);
+        tap(1);
+        endTrack();
+        assertEquals("Rainy Day", service().getTrackTitle());
+        assertTrue(service().isPlaying());
         tap(3);
-        host.advance(Duration.ofMillis(SystemHost.TRACK_LENGTH_MS + 100));
+        endTrack();
         assertEquals(AudioService.PlaybackState.Stopped, service().getPlaybackState());
+        assertFalse(service().isPlaying());
+    }
+
+    @Test
+    public void repeatOneRestartsATrackThatEndsButNextStillMovesOn() {
+        // With repeat one, the end of row 1 starts Evening Tune again from its start instead of
+        // moving on, and it does so at every end, not only the first.
+        select(R.id.repeat_mode_single);
+        tap(1);
+        endTrack();
+        assertEquals("Evening Tune", service().getTrackTitle());
+        assertTrue(service().isPlaying());
+        assertTrue(service().getCurrentPosition() < 1000);
+        endTrack();
+        assertEquals("Evening Tune", service().getTrackTitle());
+        assertTrue(service().isPlaying());
+        // Next is a manual advance, so it leaves the repeated track for row 2.
+        click(R.id.next);
+        assertEquals("Rainy Day", service().getTrackTitle());
+        assertTrue(service().isPlaying());
+        // Repeat one also holds on the last row: the end of row 3 restarts Radio Live where repeat
+        // off would stop.
+        tap(3);
+        endTrack();
+        assertEquals("Radio Live", service().getTrackTitle());
+        assertTrue(service().isPlaying());
+    }
+
+    @Test
+    public void inShuffleTracksThatEndAndNextFollowTheShuffleOrder() {
+        // With shuffle on and repeat all, the screen playlist's shuffle order holds every row
+        // once; from row 0, each track end plays the next entry of that order, wrapping at its
+        // end, and next moves along the same order.
+        select(R.id.shuffle_mode_on);
+        select(R.id.repeat_mode_all);
+        tap(0);
+        final List<Integer> order = new ArrayList<>(screenPlaylist().shuffleOrder);
+        assertEquals(TITLES.length, order.size());
+        for (int row = 0; row < TITLES.length; row++) {
+            assertTrue(order.contains(row));
+        }
+        int at = order.indexOf(0);
+        for (int i = 0; i < order.size(); i++) {
+            endTrack();
+            at = (at + 1) % order.size();
+            assertEquals(TITLES[order.get(at)], service().getTrackTitle());
+            assertTrue(service().isPlaying());
+        }
+        click(R.id.next);
+        at = (at + 1) % order.size();
+        assertEquals(TITLES[order.get(at)], service().getTrackTitle());
+        assertTrue(service().isPlaying());
     }
 
     @Test
@@ -288,8 +385,13 @@
         // at indexes 0 to 3.
         final Playlist playlist = new Playlist.PlaylistExpander("id", "name")
                 .expand(tracks, tracks, tracks, tracks).toPlaylist();
+        // Under the default repeat mode, an automatic advance from a middle index moves on, from 1
+        // to 2.
+        playlist.setCurrentIndex(1);
+        assertTrue(playlist.advance(Playlist.Advance.AUTOMATIC));
+        assertEquals(2, playlist.getCurrentIndex());
         playlist.setCurrentIndex(3);
-        // Under the default repeat mode, an automatic advance from the last index returns false
+        // From the last index, an automatic advance under the default repeat mode returns false
         // and stays on 3, while a manual one wraps to 0.
         assertFalse(playlist.advance(Playlist.Advance.AUTOMATIC));
         assertEquals(3, playlist.getCurrentIndex());
@@ -327,6 +429,33 @@
     }
 
     @Test
+    public void shuffleWithRepeatOffStopsOnceEveryTrackHasPlayed() {
+        final String[] tracks = {"a", "b", "c", "d"};
+        final Playlist playlist = new Playlist.PlaylistExpander("id", "name")
+                .expand(tracks, tracks, tracks, tracks).toPlaylist();
+        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        playlist.shuffle();
+        // The shuffle order holds each of the four indexes exactly once.
+        assertEquals(4, playlist.shuffleOrder.size());
+        for (int index = 0; index < 4; index++) {
+            assertTrue(playlist.shuffleOrder.contains(index));
+        }
+        // Under the default repeat mode, automatic advances from the first entry visit the other
+        // three in order.
+        playlist.setCurrentIndex(playlist.shuffleOrder.get(0));
+        for (int i = 1; i < 4; i++) {
+            assertTrue(playlist.advance(Playlist.Advance.AUTOMATIC));
+            assertEquals((int) playlist.shuffleOrder.get(i), playlist.getCurrentIndex());
+        }
+        // From the last entry, an automatic advance returns false and stays, as it does on the
+        // last index without shuffle, while a manual one wraps to the first entry.
+        assertFalse(playlist.advance(Playlist.Advance.AUTOMATIC));
+        assertEquals((int) playlist.shuffleOrder.get(3), playlist.getCurrentIndex());
+        assertTrue(playlist.advance(Playlist.Advance.MANUAL));
+        assertEquals((int) playlist.shuffleOrder.get(0), playlist.getCurrentIndex());
+    }
+
+    @Test
     public void timesAreMinutesAndSeconds() {
         // Formatting truncates to whole seconds, so 999 ms reads 0:00, and minutes are never
         // carried into hours, so 3,661,000 ms reads 61:01.
